The "My follows" screen never says how many companies the user follows. The header's subtitle is simply hidden, so the user has to scroll and count the followed rows above the "not followed" heading. The header should show the current number of followed companies once the list loads, and keep that number right after following from the list or changing the follow state on the detail screen.

Right now the header's subtitle stays hidden, and nothing on screen shows how many companies are followed. The count is easy to work out, because every row in the list carries a tag and only followed companies are tagged "1". The title row is "2" and unfollowed companies are "3". The only reason the number never appears is that nothing computes it or writes it anywhere.

The follow state changes in three places: the first list response, the result that comes back from the company detail screen, and a successful reply to the follow button. I could update the header in each of those handlers, but all three already finish by passing the reordered dataList to FoucusAdapter.setData. That method is the one place every change goes through, so I will hook the count into it. Future paths that change rows will then keep the header right with no extra work. The counting itself goes in a small fragment method, because the subtitle is a fragment field and the adapter is an inner class that can reach it. I count by tag instead of keeping a running counter. Regrouping moves rows around, and the detail screen can unfollow as well as follow, so a counter would be easy to get out of step. Counting costs one pass over a list of a single page, which is trivial.

Edge cases: the title row is never counted, because its tag is "2". If the server returns no followed companies, setData still runs, since the title row is always added, and the subtitle shows "已关注0家". Showing zero is more honest than hiding the subtitle. When the server answers with code -2 or a failure, setData is never called, so the subtitle stays hidden as it is today. setData is probably only ever given a non-null list, but the count method still treats null as zero, so a stray call cannot crash the header. The text follows the file's habit of inline Chinese literals. Item clicks, view types and the regrouping order stay exactly as they are.

For example, a response with two entries in collectionList and three in company gives six rows: two tagged "1", one "2" and three "3". Today the header shows only the title. With the count, the subtitle reads "已关注2家". If the user then taps follow on one unfollowed row and the server answers with code 0, that row is retagged "1" and regrouped, setData runs, and the subtitle reads "已关注3家". If the user opens a followed company, unfollows it, and comes back, the result handler retags that row "3", and the subtitle drops back by one.

A test should check that, after a list is shown, the subtitle is visible and its text matches the number of rows tagged "1", with the title row excluded. It should also check that the text changes after a follow succeeds and after a detail result with the stage set to false.

@@ -332,6 +332,8 @@
 		public void setData(List<MyFoucusEntity2> list){
 			mList=list;
 			notifyDataSetChanged();
+			// Every path that changes the rows ends here, so the header count follows each one.
+			showFoucusCount(list);
 		}
 		private static final int ALFOUCUS_TYPE=0;
 		private static final int NOFOUCUS_TYPE=1;
@@ -525,6 +527,23 @@
 		
 	};
 	/**
+	 * Shows how many companies are followed in the header's subtitle. Only rows tagged "1" are
+	 * counted, so the title row and unfollowed rows never add to it. The subtitle stays hidden
+	 * until the first successful list response reaches the adapter.
+	 */
+	private void showFoucusCount(List<MyFoucusEntity2> list) {
+		int count=0;
+		if(list!=null){
+			for(MyFoucusEntity2 entity:list){
+				if("1".equals(entity.getTag())){
+					count++;
+				}
+			}
+		}
+		subTitle.setText("已关注"+count+"家");
+		subTitle.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * new BigDecimal(double) uses the exact binary value, which is then rounded to a whole number
 	 * with halves going up. For example, 2.5 becomes 3.0, 2.49 becomes 2.0, and the caller
 	 * displays it as "3.0".
